The calendar screens can only reach a day's journal entries by position: first month in the list, then the i-th day in that month. Nothing on the parsed reply finds the entries for a given calendar date, or the month group for a given month key. So every screen that marks a cell has to walk the nested lists itself, and it depends on the server's ordering. Please let the journal entries reply answer "which day is this date?" and "which month is this key?" directly. Unknown dates or keys should give nothing rather than fail.

The class is a Gson mapping of a three-level reply. `JournalEntriesModel` holds a `code` and a `data` list of `DataBean` months. Each month has a `month_year` documented as MM-yyyy and a `month_data` list of `MonthDataBean` days. Each day has a `date` documented as yyyy-MM-dd and its `entries`. The class only offers getters, so the only way to reach a day is to index into the lists.

That is how the program uses it today. The entries activity takes `journalEntriesModelsTemp.get(0).getMonth_data().get(i)`. The adapter takes `journalEntriesModelArrayList.get(mCount).getMonth_data().get(i)`. Both assume the position of a day in the reply lines up with the position of a cell in the calendar. The header comment already says a day's date string can be matched against calendar cells, and that month_year groups the days. Yet there is no code here that does that matching. This is the gap I want to close, inside the model, because the model is what knows the two key formats.

I plan to add three lookups and one small conversion. `findMonth(String monthYear)` on the top-level model returns the `DataBean` whose `month_year` equals the key, or null. `findDay(String date)` on `DataBean` returns the `MonthDataBean` of that month whose `date` equals the argument, or null. `findDay(String date)` on the top-level model searches the whole reply. The conversion is a static `monthYearOf(String date)` that turns yyyy-MM-dd into MM-yyyy. `MonthDataBean` also gets `getMonthYear()`, which applies that conversion to its own date, so a day can name the month key it belongs under.

I considered a top-level `findDay` that simply scans every month and every day. That would work, but it ignores the grouping the reply already carries, and it does nothing to tie the two documented formats together. Instead, the top-level `findDay` derives the month key from the date and asks `findMonth` for that group first. It then searches only that group's days. If that finds nothing, it falls back to scanning the other months, skipping the one already searched. The fallback matters because the MM-yyyy format exists only as a comment. If the server writes a key slightly differently, or files a day under a neighbouring month, a strict key lookup would silently miss a day that really is in the reply. With the fallback, the date string stays the real authority and the month key is only a shortcut.

`monthYearOf` has to be strict enough not to produce nonsense. It returns null for a null date, for anything shorter than ten characters, and when the characters at positions 4 and 7 are not hyphens. Otherwise it returns `date.substring(5, 7) + "-" + date.substring(0, 4)`. For "2023-05-14" that gives "05-2023", which is the documented shape of `month_year`. A longer string that starts with a valid yyyy-MM-dd still yields the key from its first ten characters. That is harmless, because the day match itself compares the whole string with `equals`.

I am keeping it a plain static method rather than bringing in a date parser. The file only imports Gson's annotation and `List`. The conversion is a fixed rearrangement of two substrings, and a parser would add locale and exception handling that the lookup does not need. `MonthDataBean` is a static nested class two levels down, so it can call the outer static method unqualified, and `getMonthYear` stays one line.

Null handling follows what the class already documents. The javadoc on `data` says it is null when the key is absent and that callers must check before iterating. The lookups do that check themselves and treat a null list as empty, and I am adding a sentence to that comment to say so. The same applies to `month_data` inside `DataBean`. Gson can also put null elements into a list when the JSON array contains nulls, so each loop skips null beans. A null argument to any lookup returns null instead of throwing. `findMonth(null)` is exactly what the top-level `findDay` passes when the date is malformed, so it has to be safe.

Here are two worked inputs. Take a reply whose `data` holds one month with `month_year` "05-2023", whose `month_data` holds a day with `date` "2023-05-14". Today, finding that day from a calendar cell dated "2023-05-14" means looping over `getData()` and `getMonth_data()` by hand. With the new lookups, `findDay("2023-05-14")` computes "05-2023", `findMonth` returns that month, the month's `findDay` matches the date, and the day comes back. Now take the cell string "14/05/2023". `monthYearOf` returns null because position 4 is '5', not a hyphen. `findMonth(null)` returns null, and the fallback scan compares "14/05/2023" against every day's date. Nothing equals it, so the result is null rather than an exception or a wrong day.

Nothing existing changes. `getCode`, `getData`, `getMonth_year`, `getMonth_data`, `getDate` and `getEntries` keep their signatures and return what they return now. The serialized field names and their `@SerializedName` values are untouched, so the stored and server formats stay the same. Gson ignores methods, so the new methods do not affect parsing. The current index-based callers keep compiling and keep getting the same beans. Moving them onto the lookups is a separate step for those screens.

Some comments need updating so they stay true. The header comment says dates can be matched against calendar cells. I am extending it to say that lookups find a month by its month_year and a day by its date. The class javadoc gains a sentence about looking a day up by its yyyy-MM-dd date. The `date` field's note points out that `getMonthYear` derives the matching key from it. The MM-yyyy note on `month_year` stays as it is, since the conversion produces exactly that form.

A test should cover several cases. It should check that `monthYearOf` maps "2023-05-14" to "05-2023", and returns null for null, for "2023-5-14", and for "14/05/2023". It should build a reply with two months and check that `findDay` finds a day in its own month. It should also check that `findDay` still finds a day filed under a month whose key does not match the day's date, which exercises the fallback. Finally, it should check that `findMonth` and `findDay` return null on a reply whose `data` is null, and on lists that contain null elements.

One thing to confirm later is the exact date format the calendar cells use, probably yyyy-MM-dd since the day comments say so. The lookups compare strings exactly and do no normalising. That is deliberate: any normalising belongs to whoever builds the cell's date string, not to the model.

@@ -2,7 +2,8 @@
  * Holds a parsed reply with three levels: a list of months, each with its days, each day with
  * entries that carry a diary flag, an emotion icon and a tag. Gson maps each JSON key through
  * @SerializedName onto the snake-case fields. A day's date string can be matched against calendar
- * cells, while month_year groups the days.
+ * cells, while month_year groups the days. Lookups find a month by its month_year and a day by its
+ * date, so a calendar cell need not know the position of its day in the lists.
  */
 package in.weldalix.thinkrightme.models.journal;
 
@@ -12,13 +13,14 @@
 
 /**
  * Journal entries grouped by month, used to mark the days of the entries calendar.
+ * A day can be looked up by its yyyy-MM-dd date, and a month by its MM-yyyy key.
  */
 public class JournalEntriesModel {
     @SerializedName("code")
     private int code;
     /**
      * The top-level data is a JSON array. It is null when absent, so a caller must check it before
-     * iterating.
+     * iterating. The lookup methods below treat a null list as empty.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -29,6 +31,60 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date into the MM-yyyy form used by month_year.
+     *
+     * @return the month key, or null when the date is null or not in yyyy-MM-dd form
+     */
+    public static String monthYearOf(String date) {
+        if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        return date.substring(5, 7) + "-" + date.substring(0, 4);
+    }
+
+    /**
+     * Returns the month whose month_year equals the given MM-yyyy key, or null if there is none.
+     */
+    public DataBean findMonth(String monthYear) {
+        if (monthYear == null || data == null) {
+            return null;
+        }
+        for (DataBean month : data) {
+            if (month != null && monthYear.equals(month.getMonth_year())) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day with the given yyyy-MM-dd date, or null if no month holds it. The month named
+     * by the date is searched first; the other months are searched after it, in case a day is
+     * grouped under a month_year that does not match its date.
+     */
+    public DataBean.MonthDataBean findDay(String date) {
+        if (date == null || data == null) {
+            return null;
+        }
+        DataBean expected = findMonth(monthYearOf(date));
+        if (expected != null) {
+            DataBean.MonthDataBean day = expected.findDay(date);
+            if (day != null) {
+                return day;
+            }
+        }
+        for (DataBean month : data) {
+            if (month != null && month != expected) {
+                DataBean.MonthDataBean day = month.findDay(date);
+                if (day != null) {
+                    return day;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -48,9 +104,24 @@
             return month_data;
         }
 
+        /**
+         * Returns the day of this month with the given yyyy-MM-dd date, or null if there is none.
+         */
+        public MonthDataBean findDay(String date) {
+            if (date == null || month_data == null) {
+                return null;
+            }
+            for (MonthDataBean day : month_data) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public static class MonthDataBean {
             /**
-             * yyyy-MM-dd
+             * yyyy-MM-dd; getMonthYear derives the matching month_year key from it.
              */
             @SerializedName("date")
             private String date;
@@ -63,6 +134,14 @@
 
             public List<EntriesBean> getEntries() {
                 return entries;
+            }
+
+            /**
+             * Returns the MM-yyyy month key of this day's date, or null when the date is missing or
+             * not in yyyy-MM-dd form.
+             */
+            public String getMonthYear() {
+                return monthYearOf(date);
             }
 
             public static class EntriesBean {
